The corner positions a world file yields are wrong for any image whose world file carries rotation terms. The corner calculation uses only the pixel sizes and the offset, so a rotated or sheared image comes out as a plain axis-aligned rectangle. Anything placed on a map from these corners lands in the wrong spot. The corners should use all six coefficients. The pixel-to-ground mapping should also be available for any pixel position, not only the four corners. North-up files must produce exactly the same values as today.

The class stores the six coefficients of the affine mapping described in its own header: x' = ax + by + c and y' = dx + ey + f, where x and y are pixel positions. It keeps them as xPixelSize, rotX, rotY, yPixelSize, deltaX and deltaY, along with the image width and height. The four corner getters are its only computations. Each builds a Point2D.Double from deltaX/deltaY and the pixel sizes, using offsets of half a pixel. rotX and rotY are stored and have getters and setters, but no calculation uses them. The comment above the corner getters admits this: they hold only when both rotation terms are zero.

This is a real gap and not only a documentation caveat. The reader fills rotX and rotY from the file, so a rotated world file loads without complaint. The converter to KML then asks for all four corners and gets an axis-aligned box. The image is placed wrongly, and no warning is given. The fix belongs in this class, because its job is to turn world-file coefficients into ground geometry.

First I have to settle which stored field is which coefficient, because the header names a to f but the fields do not. In the usual world-file layout the second value is the term by which the pixel column moves ground y (d). The third is the term by which the pixel row moves ground x (b). I keep the field names and fix their meaning in the documentation: rotX is b, the row's contribution to x', and rotY is d, the column's contribution to y'. I also extend the class header so that each letter is matched to a field. At present the reader probably sets both fields to the same value, so this choice does not change results for existing input. It does make the class correct if the two terms are ever read separately.

The core of the change is one public method that maps a fractional pixel position (column, row) to ground coordinates. It computes x = deltaX + xPixelSize·column + rotX·row and y = deltaY + rotY·column + yPixelSize·row. Whole numbers address pixel centres, so (0, 0) maps exactly to (deltaX, deltaY), which matches the existing meaning of deltaX and deltaY. Callers get the general mapping they lack today. That lets them, for example, place a marker on a given pixel or sample a grid, and it is the natural thing for this class to offer.

Each corner getter then becomes a single call with the pixel position of that corner. Upper left is (-0.5, -0.5) and upper right is (width - 0.5, -0.5). Lower left is (-0.5, height - 0.5) and lower right is (width - 0.5, height - 0.5). I prefer this to adding rotation terms to each of the four hand-written formulas. With four copies it is easy to swap a sign or mix up rotX and rotY in one of them, and that kind of mismatch is hard to notice. With one mapping, the corners cannot disagree with each other or with any other pixel query.

Another idea would be to keep the old formulas and throw when a rotation term is non-zero. That would turn a silent error into a loud one, but it would still leave rotated images unusable, even though the six coefficients fully describe them. Since the maths is a two-line affine product, supporting it properly costs less than refusing it.

Unrotated files must keep their exact values, down to the bit. With rotX zero, the x of the upper-left corner is (deltaX + xPixelSize·(-0.5)) + 0·(-0.5). The product xPixelSize·(-0.5) has the same magnitude as xPixelSize·0.5, so adding it equals the old subtraction exactly. The rotation term is 0.0 or -0.0, and adding either leaves a finite value unchanged. The same reasoning applies to y, with rotY·column added to deltaY first: deltaY plus a signed zero is still deltaY. For the right and lower corners the old expressions xPixelSize·(width - 0.5d) and yPixelSize·(height - 0.5d) reappear unchanged inside the new sum. Every caller that feeds a north-up file therefore gets the same doubles as before.

A worked example with the numbers from the existing comment: deltaX 1000, xPixelSize 2 and width 100. Today this gives left x 999 and right x 1199. The new code gives the same values while rotX is zero. Now set rotX to 0.5 and take height 50. Today the lower-left x is still 999, because the rotation is ignored. Under the new mapping it is 1000 + 2·(-0.5) + 0.5·49.5 = 999 + 24.75 = 1023.75. The upper-left x shifts slightly as well, to 1000 - 1 + 0.5·(-0.5) = 998.75. Both shifts match where the affine transform really puts those pixel edges.

The comment in the lower-left getter about yPixelSize usually being negative is still true and useful, so it stays above the new single-line body. The block comment above the getters becomes false once rotation is honoured. I rewrite it to say that the corners are the outer pixel edges mapped through the full transform. It keeps the unrotated example and adds the rotated one above.

Edge cases: fractional and negative positions are allowed on purpose, since the corners themselves use -0.5. Positions outside the image are not rejected either, because extrapolation follows directly from an affine map. A width or height of zero still gives well-defined, if degenerate, corners, just as the old formulas did. Nothing here checks for NaN or infinite coefficients, and the old code did not check them either.

Callers see two differences. A new public method maps pixels to ground coordinates. The corner getters give different results, but only when a rotation term is non-zero. The KML converter probably writes the four corners into a quad or box. For rotated input it will now receive a genuinely rotated quadrilateral, which is the intended improvement. If it only builds an axis-aligned box from two corners, that still has to be checked separately.

A test should cover both cases. For an unrotated file, all four corners must equal the old formulas exactly, using the 1000/2/100 example. For a file with non-zero rotX and rotY, the corners must match the hand-computed values, such as lower-left x 1023.75 and upper-left x 998.75 above. The test should also check that position (0, 0) maps to (deltaX, deltaY) and that (1, 0) moves by (xPixelSize, rotY) while (0, 1) moves by (rotX, yPixelSize). That last check fixes which stored field is used as which coefficient.

@@ -10,6 +10,8 @@
  *  y' = dx + ey + f
  * </pre>
  * wobei x/y die Pixelkoordinaten und x'/y' die Geländekoordinaten sind.
+ * Zuordnung: a = xPixelSize, b = rotX, c = deltaX,
+ *            d = rotY,       e = yPixelSize, f = deltaY.
  *  
  */
 public class WorldFile {
@@ -18,6 +20,11 @@
 	 */
 	private double xPixelSize;
 	private double yPixelSize;
+	/**
+	 * Rotation terms of the world file. rotX is the coefficient b, by which the pixel row moves
+	 * the ground x coordinate; rotY is the coefficient d, by which the pixel column moves the
+	 * ground y coordinate. Both are zero for a north-up image.
+	 */
 	private double rotX;
 	private double rotY;
 	/**
@@ -33,6 +40,22 @@
 	public WorldFile(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Maps a pixel position to ground coordinates using all six world-file coefficients.
+	 * Whole numbers address pixel centres; column 0 / row 0 is the centre of the upper-left
+	 * pixel and maps to (deltaX, deltaY).
+	 *
+	 * @param column pixel column, may be fractional
+	 * @param row pixel row, may be fractional
+	 * @return the ground coordinate of that pixel position
+	 */
+	public Point2D.Double getGroundCoordinate(double column, double row) {
+		Point2D.Double groundCoordinate = new Point2D.Double();
+		groundCoordinate.x = deltaX + xPixelSize * column + rotX * row;
+		groundCoordinate.y = deltaY + rotY * column + yPixelSize * row;
+		return groundCoordinate;
 	}
 	
 	public double getDeltaX() {
@@ -79,36 +102,26 @@
 	}
 	
 	/**
-	 * The corner getters ignore rotX and rotY, so they hold only when both are zero. Example:
-	 * deltaX 1000, xPixelSize 2 and width 100 give left x 999 and right x 1199.
+	 * The corners are the outer edges of the outermost pixels, i.e. the pixel positions -0.5 and
+	 * width - 0.5 (resp. height - 0.5) mapped through the full transformation, rotX and rotY
+	 * included. Example without rotation: deltaX 1000, xPixelSize 2 and width 100 give left x 999
+	 * and right x 1199. With rotX 0.5 and height 50 the lower left x becomes 1023.75.
 	 */
 	public Point2D.Double getUpperLeftCorner() {
-		Point2D.Double upperLeftCorner = new Point2D.Double();
-		upperLeftCorner.x = deltaX - xPixelSize * 0.5d;
-		upperLeftCorner.y = deltaY - yPixelSize * 0.5d;
-		return upperLeftCorner;
+		return getGroundCoordinate(-0.5d, -0.5d);
 	}
 	
 	public Point2D.Double getUpperRightCorner() {
-		Point2D.Double upperRightCorner = new Point2D.Double();
-		upperRightCorner.x = deltaX + xPixelSize * (width - 0.5d); 
-		upperRightCorner.y = deltaY - yPixelSize * 0.5d;
-		return upperRightCorner;
+		return getGroundCoordinate(width - 0.5d, -0.5d);
 	}
 
 	public Point2D.Double getLowerLeftCorner() {
-		Point2D.Double lowerLeftCorner = new Point2D.Double();
-		lowerLeftCorner.x = deltaX - xPixelSize * 0.5d; 
 		// yPixelSize is usually negative, and then this "lower" y is smaller than the upper one.
-		lowerLeftCorner.y = deltaY + yPixelSize * (height - 0.5d);
-		return lowerLeftCorner;
+		return getGroundCoordinate(-0.5d, height - 0.5d);
 	}
 	
 	public Point2D.Double getLowerRightCorner() {
-		Point2D.Double lowerRightCorner = new Point2D.Double();
-		lowerRightCorner.x = deltaX + xPixelSize * (width - 0.5d); 
-		lowerRightCorner.y = deltaY + yPixelSize * (height - 0.5d);
-		return lowerRightCorner;
+		return getGroundCoordinate(width - 0.5d, height - 0.5d);
 	}
 	
 }
